When this screen is recreated, for example on rotation, after a language change or after the process is killed while a picker is open, everything entered so far is lost. The form is rebuilt from the intent, and the approver and copy pickers fall back to the template defaults. A request typed halfway through silently disappears. Back then closes the screen without offering to save a draft.

The form should survive recreation exactly as the user left it. That includes attachments, empty user lists and the draft comparison. What finally gets sent or saved must always match what the form shows at that moment.

Today onCreate always runs initFlow2 and then initView, and initFlow2 reads only the intent. It takes the "flow2" extra or a new Flow2flowinfo, the "update" extra and the "mbid" extra, then takes tempFlow from flow2.generateTempFlow(). The activity has no onSaveInstanceState. When the system destroys and recreates the screen, flow2 is whatever the caller passed originally, and componentBox.packageComponentBox rebuilds the template components from it. The content the user typed, the attachments chosen and the users picked are gone. The template components are probably added dynamically without stable view ids, so the platform's own view-state saving probably does not bring them back either. That part still has to be checked, but the result is the same.

The user lists make it worse. For anything that is not a draft (draftflag 1), initTemplate uses the template's approveuser and fwuser whenever flow2's fields are empty. Suppose a user opens a new form from a template whose default approver is "7", replaces it with "12" and rotates the device. The approver picker then shows "7" again. A user who deliberately removed every default copy recipient gets them all back.

I want the form state to travel through the saved instance state. Flow2flowinfo is already passed as a serializable intent extra by the code that opens this screen, so it can go into the Bundle with putSerializable. The same goes for tempFlow, which is produced by generateTempFlow. Alongside them I keep mbid and update, since both come from the intent and both matter later. mbid selects the components and is sent in SendFlow2. update decides in HanderRecvMsg whether the local copy is deleted.

I considered saving the individual form values as separate Bundle entries instead of the whole object. That would keep flow2 itself untouched during a save. It breaks down on fasttype, though, because componentBox.getFasttype() is only ever assigned straight into flow2.fasttype, and I would be guessing its type. Copying the form into flow2 and saving flow2 reuses exactly the collection code that submission and draft saving already use. That keeps one definition of "what the form holds".

That collection code is setFlow2, and it also writes draftflag. Calling setFlow2 from onSaveInstanceState would be wrong: it would turn a pending send into a draft or the other way round. HanderRecvMsg chooses between "发送成功" and "保存成功" from flow2.draftflag. So I split setFlow2. A collecting method copies users, content, attachments, fasttype and fasttext. setFlow2 keeps its signature and its meaning by calling it and then setting draftflag to its flag. onSaveInstanceState calls only the collecting part. If the screen is recreated while a 200902 reply is outstanding, the restored flow2 still carries the flag set when the request went out. Whether that reply reaches the recreated activity depends on the base class and probably works as it does for any other recreated screen.

Collecting from onSaveInstanceState brings out a weakness that already exists in the attachment handling. The rule is that a sent flow (servid not 0) keeps the paths already on flow2 and only fills the empty ones from the component map. But the check reads flow2's current LocalDocFile, LocalPicFile and LocalRecFile, and the same method is what fills them. Take a sent flow opened with LocalPicFile empty. The user adds an image, and collection runs once, which already happens today when a check fails and the user submits again. LocalPicFile is no longer empty. Every later collection then keeps that first value and ignores any further images shown in the view.

onSaveInstanceState runs every time another activity comes on top, including the pickers ComponentBox launches. That quirk would therefore turn from rare into routine: add one image, open the file picker, add another, and only the first is sent. So the "already on flow2" test has to mean "already there when the screen was opened". I record the three paths right after flow2 is taken from the intent, save them in the Bundle too, and decide per attachment with a small helper. Helper: empty path at opening, or servid 0, means use getPathByKey on the attachment map. Otherwise keep the opening path. On the very first collection this gives exactly what the present code gives, because the current and the opening paths are then equal. Later collections simply stop depending on earlier ones.

Restoring happens in initFlow2, which now takes the Bundle. If the Bundle holds both a flow2 and a tempFlow, those are used together with the saved mbid, update and opening paths. Otherwise the intent path runs unchanged, and generateTempFlow is still called before any collection can touch flow2. I require both objects because tempFlow is what setDraft compares against with isChanged. Regenerating it from a restored flow2 that already holds the user's edits would make isChanged report no change, and Back would close the screen without offering the draft. The template lookup and the "新建"+title heading run for both paths, keyed on the final mbid. The saved mbid falls back to flow2.mbid if the key were ever missing.

For the users, a restored form is treated like a draft. A flag set during restore makes initTemplate take flow2.approvalusers and flow2.fwuser as they are, empty or not, instead of filling in template defaults. In the rotation example, after restore flow2.approvalusers is "12" and the flag is set, so the approver picker shows "12". The copy picker gets flow2.fwuser as it was collected, which here still holds the recipients the user left in place. Each picker's cross list also comes from these restored strings through arrayToList.

For the attachment case, take a sent flow with servid 5 opened with LocalPicFile "". The user adds an image, opens the file picker and then adds a second image, so the view reports both. With the present lines the state save leaves LocalPicFile holding only the first image's path. At submit, servid is not 0 and the path is not empty, so only that one is sent. With the new lines the opening path is "", so every collection reads the view, and the submitted path covers both images. For a sent flow opened with a server path such as a document file, every collection keeps that path, as today.

A few edge cases remain. update may be null when the intent had no such extra, and putString and getString carry null through, so the equals check in HanderRecvMsg behaves as before. The opening paths may be null too; TextUtils.isEmpty treats null as empty, matching the present handling of a null current path. onSaveInstanceState guards against a missing flow2, tempFlow or view, so it never collects before initView has built the pickers. onActivityResult after process death still works, because onCreate rebuilds componentBox before the result is delivered.

Callers are unaffected. They still start the screen with an intent carrying "flow2", "mbid" and "update" as before, and nothing they pass is read differently. The class header comment and the mbid and tempFlow field comments are updated so they no longer claim those values come only from the intent or from start-up.

A test should recreate the activity (for example with an instrumentation recreate call) after typing content and changing users. It should then assert that the content, an emptied copy list and a non-default approver survive, and that Back still offers the draft. A second test should pin the sent-flow attachment case across two state saves. A third should check that a state save between sending and the reply leaves draftflag at 0.

@@ -5,7 +5,9 @@
  * and sends them through mQihuaJni.SendFlow2. Leaving with the title back button or the Back key
  * does the same with draftflag 1, offering to save a draft only if flow2 differs from the tempFlow
  * taken at start. The 200902 reply closes the screen on success. The two pickers keep each other's
- * user lists current through DisableUserListener.
+ * user lists current through DisableUserListener. If the screen is recreated, flow2 with the
+ * current form values, tempFlow, mbid, update and the opening attachment paths are kept in the
+ * saved instance state, and the form is rebuilt from them instead of from the intent.
  */
 package com.ixvivik.qihua.soft.customApply.activities;
 
@@ -43,7 +45,7 @@
 public class ApplyAddActivity extends CoreBaseActivity implements DisableUserListener {
     /**
      * Template id. It comes from the intent's "mbid" extra unless a flow2 object was passed, in
-     * which case flow2.mbid wins.
+     * which case flow2.mbid wins. A recreated screen takes the value it had before.
      */
     private int mbid = 0;
     private Flow2flowinfo flow2;
@@ -61,9 +63,35 @@
 
     /**
      * Value from generateTempFlow, taken before any form value is written into flow2. setDraft
-     * compares against it to decide whether to offer saving.
+     * compares against it to decide whether to offer saving. A recreated screen gets back the
+     * value taken when it was first opened, not a new one.
      */
     private Flow2flowinfo tempFlow;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form. Only this activity reads them back.
+     */
+    private static final String STATE_FLOW2 = "apply_add_flow2";
+    private static final String STATE_TEMP_FLOW = "apply_add_temp_flow";
+    private static final String STATE_MBID = "apply_add_mbid";
+    private static final String STATE_UPDATE = "apply_add_update";
+    private static final String STATE_OPENED_DOC = "apply_add_opened_doc";
+    private static final String STATE_OPENED_PIC = "apply_add_opened_pic";
+    private static final String STATE_OPENED_REC = "apply_add_opened_rec";
+
+    /**
+     * Attachment paths flow2 had when the screen was first opened. For a sent flow a non-empty
+     * one is kept as it is, whatever the attachment view reports.
+     */
+    private String openedDocFile = "";
+    private String openedPicFile = "";
+    private String openedRecFile = "";
+
+    /**
+     * True when flow2 was brought back from a saved instance state. Its users are then exactly
+     * what was picked before, even none, and no template default is filled in.
+     */
+    private boolean restoredForm = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +100,25 @@
         initTitle("新建申请");
         initRightMenu("提交");
 
-        initFlow2();
+        initFlow2(savedInstanceState);
         initView();
     }
 
-    private void initFlow2(){
+    /**
+     * Sets up flow2, tempFlow, mbid and update, either from the saved instance state of a
+     * recreated screen or from the intent.
+     */
+    private void initFlow2(Bundle savedInstanceState){
+        if(!restoreFlow2(savedInstanceState)){
+            initFlow2FromIntent();
+        }
+        if(ApplyDbManager.getInstance().getFlow2templateById(mbid)!=null){
+            tempF = ApplyDbManager.getInstance().getFlow2templateById(mbid);
+            initTitle("新建"+tempF.title);
+        }
+    }
+
+    private void initFlow2FromIntent(){
         flow2 = (Flow2flowinfo) getIntent().getSerializableExtra("flow2");
         update=getIntent().getStringExtra("update");
         mbid = getIntent().getIntExtra("mbid",0);
@@ -87,16 +129,43 @@
         }else{
             mbid = flow2.mbid;
         }
-        if(ApplyDbManager.getInstance().getFlow2templateById(mbid)!=null){
-            tempF = ApplyDbManager.getInstance().getFlow2templateById(mbid);
-            initTitle("新建"+tempF.title);
-        }
+        // The attachment paths the flow was opened with. For a sent flow these are the server's
+        // files, which the form keeps instead of what the attachment view reports.
+        openedDocFile = flow2.LocalDocFile;
+        openedPicFile = flow2.LocalPicFile;
+        openedRecFile = flow2.LocalRecFile;
 
         // Must run after flow2 is final and before setFlow2 ever runs, or the comparison in
         // setDraft would see no change.
         tempFlow = flow2.generateTempFlow();
     }
 
+    /**
+     * Brings back the state written by onSaveInstanceState. Returns false, leaving every field
+     * untouched, when there is no such state, so the caller falls back to the intent.
+     */
+    private boolean restoreFlow2(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        Flow2flowinfo savedFlow = (Flow2flowinfo) savedInstanceState.getSerializable(STATE_FLOW2);
+        Flow2flowinfo savedTempFlow = (Flow2flowinfo) savedInstanceState.getSerializable(STATE_TEMP_FLOW);
+        // Both are needed: a tempFlow generated from the restored flow2 would already hold the
+        // user's edits, and setDraft would no longer see any change.
+        if(savedFlow == null || savedTempFlow == null){
+            return false;
+        }
+        flow2 = savedFlow;
+        tempFlow = savedTempFlow;
+        mbid = savedInstanceState.getInt(STATE_MBID, flow2.mbid);
+        update = savedInstanceState.getString(STATE_UPDATE);
+        openedDocFile = savedInstanceState.getString(STATE_OPENED_DOC);
+        openedPicFile = savedInstanceState.getString(STATE_OPENED_PIC);
+        openedRecFile = savedInstanceState.getString(STATE_OPENED_REC);
+        restoredForm = true;
+        return true;
+    }
+
     private void initView(){
         componentBox = (ComponentBox) findViewById(R.id.component_box);
         componentBox.attachActivity(this);
@@ -109,9 +178,10 @@
         List<Flow2component> componentList = ApplyDbManager.getInstance().getComponentsByRelationId(mbid);
         componentBox.packageComponentBox(componentList,flow2);
 
-        // A saved draft keeps exactly the users it had, even none. A new or sent flow with no
-        // users falls back to the template's default approvers and copy recipients.
-        if(flow2!=null&&flow2.draftflag== 1){
+        // A saved draft, or a form brought back after the screen was recreated, keeps exactly the
+        // users it had, even none. A new or sent flow with no users falls back to the template's
+        // default approvers and copy recipients.
+        if(restoredForm || (flow2!=null&&flow2.draftflag== 1)){
             approvalUsers = TextUtils.isEmpty(flow2.approvalusers)?"":flow2.approvalusers;
             copyUsers = TextUtils.isEmpty(flow2.fwuser)?"":flow2.fwuser;
         }else{
@@ -213,6 +283,17 @@
      * users, content and quick-reply fields from the current views.
      */
     private void setFlow2(int flag){
+        collectFormValues();
+        flow2.draftflag = flag;
+    }
+
+    /**
+     * Copies the users, content, attachments and quick-reply fields from the current views into
+     * flow2. draftflag is left as it is, so this can also run when the state is saved without
+     * turning the flow into a draft or a send. Calling it again gives the same result for the
+     * same views.
+     */
+    private void collectFormValues(){
         flow2.approvalusers = ""+chooseApprovalView.getValue();
         flow2.fwuser = ""+chooseCopyView.getValue();
 
@@ -221,21 +302,16 @@
         Map<String,String> attachments = componentBox.getAttachments();
 
         // A new form or a local draft shows its local paths in the attachment view, so the view
-        // holds the current attachments. A sent flow shows the server's files, so paths already on
-        // flow2 are kept and the component map only fills the empty ones.
-        if(flow2.servid == 0 || TextUtils.isEmpty(flow2.LocalDocFile)){
-            flow2.LocalDocFile = ""+getPathByKey(attachments,"files");
-        }
-        if(flow2.servid == 0 || TextUtils.isEmpty(flow2.LocalPicFile)){
-            flow2.LocalPicFile = ""+getPathByKey(attachments,"images");
-        }
-        if(flow2.servid == 0 || TextUtils.isEmpty(flow2.LocalRecFile)){
-            flow2.LocalRecFile = ""+getPathByKey(attachments,"record");
-        }
+        // holds the current attachments. A sent flow shows the server's files, so the paths it was
+        // opened with are kept and the component map only fills the ones that were empty then.
+        // Checking the opening paths, not the current ones, keeps a path read by an earlier call
+        // from hiding later changes in the view.
+        flow2.LocalDocFile = pickAttachmentPath(openedDocFile,attachments,"files");
+        flow2.LocalPicFile = pickAttachmentPath(openedPicFile,attachments,"images");
+        flow2.LocalRecFile = pickAttachmentPath(openedRecFile,attachments,"record");
         flow2.fasttype=componentBox.getFasttype();
         // A missing quick text is sent as "0", not as an empty value.
         flow2.fasttext=componentBox.getFastText()==null?"0":componentBox.getFastText();
-        flow2.draftflag = flag;
     }
 
     /**
@@ -249,6 +325,18 @@
         }
         path = TextUtils.isEmpty(path)?"":path;
         return path;
+    }
+
+    /**
+     * For a new form or a local draft (servid 0), or when the flow was opened without this
+     * attachment, returns what the attachment view holds for key. Otherwise returns the path the
+     * flow was opened with.
+     */
+    private String pickAttachmentPath(String openedPath,Map<String,String> attachments,String key){
+        if(flow2.servid == 0 || TextUtils.isEmpty(openedPath)){
+            return ""+getPathByKey(attachments,key);
+        }
+        return openedPath;
     }
 
     @Override
@@ -292,6 +380,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(flow2 == null || tempFlow == null){
+            return;
+        }
+        // The template components and the two pickers are rebuilt from flow2 in onCreate, so the
+        // current form values are copied into it first. draftflag stays as it is, so if the 200902
+        // reply reaches the recreated screen its toast still matches what was requested.
+        if(componentBox != null && chooseApprovalView != null && chooseCopyView != null){
+            collectFormValues();
+        }
+        outState.putSerializable(STATE_FLOW2, flow2);
+        outState.putSerializable(STATE_TEMP_FLOW, tempFlow);
+        outState.putInt(STATE_MBID, mbid);
+        outState.putString(STATE_UPDATE, update);
+        outState.putString(STATE_OPENED_DOC, openedDocFile);
+        outState.putString(STATE_OPENED_PIC, openedPicFile);
+        outState.putString(STATE_OPENED_REC, openedRecFile);
+    }
+
+    @Override
     public void HanderRecvMsg(int reqtype, int result, int exp1, String xml, String session, String collectid) {
         super.HanderRecvMsg(reqtype, result, exp1, xml, session, collectid);
         //新建审批表单返回
